The comments list test only covers confirming the deletion of a comment from its long-press menu. Nothing checks the other answer. If the user opens the delete confirmation and backs out with the cancel button, the comment must stay in the list, but a wrong listener on that button would pass unnoticed today. Please add a case that cancels the confirmation and checks that the comment is still listed. The steps that open the list, bring up the confirmation and press one of its buttons should be shared by both cases rather than copied.

Today the single test does everything inline. It logs in, taps the moments tab and then the title bar back button, follows to `MyCommentsActivity`, and takes the `TimeMessageFragment` out of `R.id.fl_container`. It then waits until `find` sees "Nice bike!". For the deletion it long-presses the last list row, picks entry 1 of the menu dialog, and loops over `R.id.dialog_btn_ok` and `R.id.dialog_btn_cancel`, clicking whichever button shows the `R.string.btn_ok` text. It ends by asserting that the adapter count is 0.

The gap is that only the confirming path is tested. The confirmation dialog has a second button. If its click also ran the delete, or if the delete ran as soon as the menu entry was picked, nothing in this file would notice. The second case needs the same navigation, the same long-press and menu click, and the same button lookup. Copying twenty lines into a second method would let the two copies drift apart. So I lift three pieces into private static helpers next to `find`.

The first helper, `openMyComments(phone)`, logs in with the given number, performs the two taps and the follow, keeps the `instanceof MyCommentsActivity` assertion, and returns the fragment. It declares `throws Exception` because the test methods already do and I don't want to assume which of these `TestHost` and `People` calls throw checked exceptions. The second, `askToDeleteLastRow(list)`, holds the long-press on the last row, shifted by `getHeaderViewsCount()`, and the click on menu entry 1. It returns `ShadowDialog.getLatestDialog()`, which is the confirmation. I keep the existing comments about the header shift and about the second menu entry with the code they describe.

The third helper, `answer(sure, ok)`, keeps the existing idea of not trusting which id carries which text. The current loop clicks a button when its text equals the OK string. Generalising it, the helper clicks a button when "its text equals the OK string" equals `ok`. With `ok` true this is exactly today's condition. With `ok` false it clicks the other button. This way I don't need a cancel string resource that the file has never referenced. The OK text comes from `sure.getContext().getString(R.string.btn_ok)`. Before, it came from the activity, and the `shown` variable no longer lives in the test method. The resource is the same either way, so the comparison is unchanged.

There is one edge case in the `ok` false branch. If neither button showed the OK text, both would be clicked. A confirmation without an OK button would already make the existing case fail, because nothing would be deleted and the count would not reach 0. So that situation is covered indirectly, and I do not guard against it separately. With a normal dialog, exactly one button matches in each branch.

The existing test keeps every check. It still asserts the comment is listed, that `getUserName()` is the friend and `getMomentId()` is the posted moment, and that the count is 0 after confirming. The comment saying a count of zero also shows the list held only one comment stays true, because the steps are the same. The comment about trying both ids moves onto `answer`, reworded so it describes choosing either button by the OK text.

The new case, `cancellingTheDeleteKeepsTheCommentListed`, uses its own numbers, "5552303" and "5552304". That way it doesn't depend on the accounts or moment of the first case, in case the test host keeps state between tests. It follows the same steps: befriend, post "My new skates", log in as the friend, and comment "Nice skates!" with `me` as the first case does. Then it opens the list as "5552303" and waits for the comment. It also asserts the comment's user name is the friend, as the first case does.

After waiting, it records `list.adapter.getCount()` as `before`, opens the confirmation, and answers with `false`. For a fresh account `before` should be 1. The new case asserts that the count still equals `before` and that `find(list, "Nice skates!")` is still non-null. I compare with `before` rather than a hard-coded 1, so the check doesn't rest on how many rows the list shows for an account.

Worked through both paths: in the first case the OK press leaves 0 rows, as today. In the new case, with 1 row before the cancel press, a correct app leaves 1 row and "Nice skates!" is still found. An app that deleted on cancel would leave 0 rows and fail the count assertion with "cancelling deletes nothing".

@@ -23,6 +23,20 @@
 public class MyCommentsTest {
 
     /**
+     * Logs in with the phone, goes to the moments tab and follows its title bar back button to the
+     * list of comments on my moments. It returns the fragment that holds that list.
+     */
+    private static TimeMessageFragment openMyComments(String phone) throws Exception {
+        MainActivity main = People.logIn(phone);
+        TestHost.tap(main, R.id.rb_moment);
+        TestHost.tap(main, R.id.rl_title_bar_back);
+        Activity shown = TestHost.follow(main);
+        assertTrue(shown instanceof MyCommentsActivity);
+        return (TimeMessageFragment) ((MyCommentsActivity) shown).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container);
+    }
+
+    /**
      * Scans the fragment's loaded list for the first entry with the text. It returns null until
      * the list is loaded, or when none matches.
      */
@@ -37,6 +51,37 @@
         return null;
     }
 
+    /**
+     * Long-presses the last row of the list and picks delete from its menu. It returns the
+     * confirmation dialog that follows.
+     */
+    private static Dialog askToDeleteLastRow(TimeMessageFragment list) {
+        ListView rows = list.pullDownView.getListView();
+        // The last adapter row is shifted by the header count to the list position the long-press
+        // needs.
+        int row = list.adapter.getCount() - 1 + rows.getHeaderViewsCount();
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // The second entry of the long-press menu is the one that deletes.
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the OK button of the confirmation when ok is true, and the other button otherwise.
+     * Both the OK and cancel ids are tried, and a button is chosen by whether its text is the OK
+     * string. The step therefore does not depend on which id carries that text.
+     */
+    private static void answer(Dialog sure, boolean ok) {
+        String okText = sure.getContext().getString(R.string.btn_ok);
+        for (int button : new int[]{R.id.dialog_btn_ok, R.id.dialog_btn_cancel}) {
+            TextView view = (TextView) sure.findViewById(button);
+            if (view.getText().toString().equals(okText) == ok) {
+                view.performClick();
+            }
+        }
+    }
+
     @Test
     public void aFriendsCommentOnMyMomentIsListedInMyComments() throws Exception {
         String friend = People.befriend("5552301", "5552302");
@@ -45,37 +90,34 @@
         People.logIn("5552302");
         Moments.comment(momentId, me, "Nice bike!");
 
-        MainActivity main = People.logIn("5552301");
-        TestHost.tap(main, R.id.rb_moment);
-        TestHost.tap(main, R.id.rl_title_bar_back);
-        Activity shown = TestHost.follow(main);
-        assertTrue(shown instanceof MyCommentsActivity);
-        TimeMessageFragment list = (TimeMessageFragment) ((MyCommentsActivity) shown).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container);
+        TimeMessageFragment list = openMyComments("5552301");
         assertTrue("the comment is listed", TestHost.waitFor(() -> find(list, "Nice bike!") != null));
         MomentCommentMine comment = find(list, "Nice bike!");
         assertEquals(friend, comment.getUserName());
         assertEquals(momentId, comment.getMomentId());
 
         // deleting the last row of the list from its long-press menu takes the row away
-        ListView rows = list.pullDownView.getListView();
-        // The last adapter row is shifted by the header count to the list position the long-press
-        // needs.
-        int row = list.adapter.getCount() - 1 + rows.getHeaderViewsCount();
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // The second entry of the long-press menu is the one that deletes.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // Both the OK and cancel ids are tried, and only the button whose text is the OK string is
-        // clicked. The step therefore does not depend on which id carries that text.
-        for (int button : new int[]{R.id.dialog_btn_ok, R.id.dialog_btn_cancel}) {
-            TextView view = (TextView) sure.findViewById(button);
-            if (view.getText().toString().equals(shown.getString(R.string.btn_ok))) {
-                view.performClick();
-            }
-        }
+        answer(askToDeleteLastRow(list), true);
         // A count of zero after one deletion also shows the list held only that one comment.
         assertEquals("the deleted comment is no longer listed", 0, list.adapter.getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCommentListed() throws Exception {
+        String friend = People.befriend("5552303", "5552304");
+        String me = People.me();
+        String momentId = Moments.post("My new skates");
+        People.logIn("5552304");
+        Moments.comment(momentId, me, "Nice skates!");
+
+        TimeMessageFragment list = openMyComments("5552303");
+        assertTrue("the comment is listed", TestHost.waitFor(() -> find(list, "Nice skates!") != null));
+        assertEquals(friend, find(list, "Nice skates!").getUserName());
+        int before = list.adapter.getCount();
+
+        // answering the confirmation with the button that is not OK leaves the row in place
+        answer(askToDeleteLastRow(list), false);
+        assertEquals("cancelling deletes nothing", before, list.adapter.getCount());
+        assertTrue("the comment is still listed", find(list, "Nice skates!") != null);
+    }
 }
